A category page banner hands out one id that may belong to a collection or to a category, and nothing in that value says which. Two banners leading to different places can therefore look identical, and once a collection id is set, the stored category id no longer comes back. Callers should be able to learn what kind of target a banner has, read its stored category id, and ask a component for its banners, positions and distinct ids by kind of target. Existing getters, setters and the JSON form must keep behaving as they do now.

The trouble sits in the banner's getCategoryId. It returns categoryId when collectId is null and collectId otherwise, so one Integer carries two meanings. The comment above the return even admits that the value read back can differ from what setCategoryId stored. That is a sensible shortcut for a screen that only needs a number to open, but the number arrives without any word on what it identifies.

Two banners make this concrete. Let the first have categoryId 7 and no collectId, and the second have categoryId 12 and collectId 7. Under the present expression both return 7 from getCategoryId. One leads to category 7 and the other to collection 7, yet code that compares these values treats them as the same destination. The 12 on the second banner does not come out of that getter at all.

A caller can untangle this by looking at the collection id as well and repeating the null check. That copies the precedence rule out of the bean and into every place that cares. If the rule ever gains a case, each copy has to follow. The bean already owns the rule, so it should also own the answer to which branch was taken.

I therefore want a small enum, TargetType, with CATEGORY, COLLECTION and NONE, and one method on the banner, resolveTargetType, that applies the rule. A non-null collectId gives COLLECTION, otherwise a non-null categoryId gives CATEGORY, and with both missing the answer is NONE. getCategoryId then asks that method instead of testing collectId itself, so the id and its kind cannot drift apart.

The rewritten getter has to give exactly the old values. With collectId null and categoryId 12 the type is CATEGORY and the conditional picks categoryId, 12. With collectId 7 and categoryId 12 the type is COLLECTION and it picks 7. With both null the type is NONE, it picks categoryId, and that is null. Both arms of the conditional are Integer, so nothing is unboxed and the null passes through safely.

I considered making getCategoryId return the plain field and leaving the precedence to a new method. That would give the getter the meaning its name suggests, but it would silently change the id for every banner with a collection. CategoryModule takes banners out of this bean, and it probably relies on the combined value when it opens one. A separate getStoredCategoryId gives access to the field without that risk.

A boolean such as "is a collection" is the smaller alternative, but it folds a banner with no ids into the category case. Such a banner leads nowhere, and a false answer would hide that. Three named values keep the case apart and also read well as an argument when a component is asked for its banners of one kind.

The component is the right place for lookups across banners, because it holds bannerList. indexOfBanner returns the position of the first banner that matches both type and id, and findBanner returns that banner. The position is worth exposing by itself: the category module fetches banners with getBannerList().get(tag), so an index fits the way banners are already addressed. findBanners gathers every banner of one type, and findTargetIds reduces them to distinct ids.

Take the two banners above in that order. indexOfBanner with CATEGORY and 7 gives 0, and with COLLECTION and 7 it gives 1, where a search on getCategoryId alone would stop at position 0 for both. Asking for CATEGORY and 12 gives -1, because the second banner leads to its collection and 12 is only its stored category id. getStoredCategoryId on that banner still returns 12 for whoever needs it.

Missing values deserve care, since the ids are boxed and the list can be absent. The category module already checks for a null banner list before looping in one place, so a component without banners is a state to expect. Here indexOfBanner gives -1, findBanner gives null, and the two list methods give empty results. A null entry inside the list still fails with a NullPointerException; I prefer that to skipping a malformed entry quietly.

In leadsTo the order of the conditions matters. NONE is rejected first, then the type must equal the resolved one, and only then is equals called on getCategoryId. By that point the type is CATEGORY or COLLECTION, so the id is certainly non-null. Using equals rather than == is necessary, because two Integer objects holding the same larger number need not be the same object. A null targetId simply does not match.

Zero needs a decision too. A collectId of 0 is non-null, so today it wins over the category id, and getCategoryId returns 0. It may be that the data sometimes uses 0 to mean no collection, but nothing here establishes that. Changing it would alter the id that callers receive, so resolveTargetType treats 0 as a collection, and its comment says so explicitly.

The JSON form has to stay put. The category module builds this bean by passing a map through Gson, which works from fields and not from accessor methods. I keep every field as it is and store nothing new: the type is worked out on each call from the two ids. That also keeps it correct after setCollectId is called again, including with null, with no cached state to refresh. The comments on both setters should mention how they affect the type.

A test should pin the three id combinations for getCategoryId next to the resolved type, so the rewrite is shown to preserve values. It should then use the pair sharing 7 to check that lookups separate them, in both list orders. Further cases are a null list, a banner without ids, a null id as the search argument, and repeated targets, where findTargetIds must give each id once in first-seen order while findBanners keeps every banner. Asking findTargetIds for NONE should give an empty list, not one holding null.

@@ -2,11 +2,15 @@
  * Describes a category page component: its ids, type, key, name, two title settings and a list of
  * banners. Ids and settings are boxed Integer, so a missing value stays null, and unboxing one of
  * those throws NullPointerException. Each banner resolves its target id by preferring a collection
- * id over its category id.
+ * id over its category id, and tells which of the two it is. The component looks up its banners by
+ * that type and id.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRightBean {
 
@@ -24,6 +28,44 @@
     private Integer            titleShow;
     private List<BannerListBean> bannerList;
 
+    /**
+     * Returns the first banner that leads to the given target, or null when there is none.
+     */
+    public BannerListBean findBanner(TargetType type, Integer targetId) {
+        int index = indexOfBanner(type, targetId);
+        return index < 0 ? null : bannerList.get(index);
+    }
+
+    /**
+     * Returns the banners that lead to the given type of target, in list order. NONE gives the
+     * banners without any id, and a missing banner list gives an empty result.
+     */
+    public List<BannerListBean> findBanners(TargetType type) {
+        List<BannerListBean> found = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerListBean banner : bannerList) {
+                if (banner.resolveTargetType() == type) {
+                    found.add(banner);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each target id of the given type once, in the order the banners first use it. NONE
+     * has no ids, so it always gives an empty result.
+     */
+    public List<Integer> findTargetIds(TargetType type) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (type != TargetType.NONE) {
+            for (BannerListBean banner : findBanners(type)) {
+                ids.add(banner.getCategoryId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public List<BannerListBean> getBannerList() {
         return bannerList;
     }
@@ -60,6 +102,21 @@
         return titleShow;
     }
 
+    /**
+     * Returns the position in the banner list of the first banner that leads to the given target,
+     * or -1 when no banner does or the list is missing.
+     */
+    public int indexOfBanner(TargetType type, Integer targetId) {
+        if (bannerList != null) {
+            for (int i = 0; i < bannerList.size(); i++) {
+                if (bannerList.get(i).leadsTo(type, targetId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setBannerList(List<BannerListBean> bannerList) {
         this.bannerList = bannerList;
     }
@@ -97,8 +154,21 @@
     }
 
     /**
+     * What a banner leads to. A category and a collection can carry the same number, so an id
+     * names a target only together with its type.
+     */
+    public enum TargetType {
+        /** The banner has a category id and no collection id. */
+        CATEGORY,
+        /** The banner has a collection id, whatever its category id is. */
+        COLLECTION,
+        /** The banner has neither id. */
+        NONE
+    }
+
+    /**
      * A single banner inside a component; it also uses Integer for every id, so absent ids remain
-     * null.
+     * null. resolveTargetType tells which of its ids is the target.
      */
     public static class BannerListBean {
 
@@ -121,8 +191,8 @@
         public Integer getCategoryId() {
             // For example, collectId null and categoryId 12 gives 12; collectId 7 and categoryId
             // 12 gives 7; both null gives null. Because of this, the value read back can differ
-            // from what setCategoryId stored.
-            return collectId == null ? categoryId : collectId;
+            // from what setCategoryId stored; getStoredCategoryId returns that one.
+            return resolveTargetType() == TargetType.COLLECTION ? collectId : categoryId;
         }
 
         /**
@@ -140,6 +210,33 @@
             return name;
         }
 
+        /**
+         * Returns the category id as setCategoryId stored it, even when a collection id is set.
+         */
+        public Integer getStoredCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Tells whether this banner leads to exactly the given target. Neither NONE nor a null id
+         * ever matches.
+         */
+        public boolean leadsTo(TargetType type, Integer targetId) {
+            return type != TargetType.NONE && type == resolveTargetType()
+                    && getCategoryId().equals(targetId);
+        }
+
+        /**
+         * Returns the type of the id that getCategoryId gives. Any non-null collection id counts,
+         * 0 included.
+         */
+        public TargetType resolveTargetType() {
+            if (collectId != null) {
+                return TargetType.COLLECTION;
+            }
+            return categoryId != null ? TargetType.CATEGORY : TargetType.NONE;
+        }
+
         public void setCategoryComponentBannerId(Integer categoryComponentBannerId) {
             this.categoryComponentBannerId = categoryComponentBannerId;
         }
@@ -149,16 +246,16 @@
         }
 
         /**
-         * Sets only the stored category id; getCategoryId still returns collectId whenever that is
-         * non-null.
+         * Sets only the stored category id; getCategoryId still returns collectId, and the target
+         * type stays COLLECTION, whenever collectId is non-null.
          */
         public void setCategoryId(Integer categoryId) {
             this.categoryId = categoryId;
         }
 
         /**
-         * A non-null collectId overrides the value getCategoryId returns, and setting it back to
-         * null restores the category id.
+         * A non-null collectId overrides the value getCategoryId returns and makes the target type
+         * COLLECTION; setting it back to null restores the category id and its type.
          */
         public void setCollectId(Integer collectId) {
             this.collectId = collectId;
